Tapping a game in the schedule is unreliable and inconsistent with its buttons. The row handler expects the tapped view's tag to be a schedule row, but game views are tagged with the game id, so a row tap can crash. A row tap also always opens tickets, even for finished games, and never resolves in-app ticket links. The button path crashes when a game has no tickets label and opens a blank page when there is no tickets URL. Row and button taps should share one behaviour, and games with nothing to open should not be tappable.

Game rows respond to clicks in two places today. Each button inside a row gets a listener from setGameButtonClick. The adapter's own onClick is meant for the row as a whole; the schedule activity calls adapter.onClick(view), probably from its list item click. These two paths have drifted apart, and the row path has a real defect.

The defect is the tag. At the end of getGameView the view is tagged with view.setTag(row.game.id), which is a String. onClick then does ((ScheduleRow)v.getTag()).game.tickets_url. If the view the activity passes is the row view built here, which is probably the case, the cast fails with a ClassCastException. Take a game with id "g7". Today a tap on its row casts "g7" to ScheduleRow and throws. I want onClick to accept either kind of tag. A ScheduleRow tag is used as it is. A String tag is treated as a game id and looked up in the current rows.

That lookup already has an index. gameIdMap maps each game id to its position in items, and setItems rebuilds it through setGames while holding the adapter lock. I will add a small synchronized helper, findRowForGameId, which reads gameIdMap and returns items at that index. If the id is missing, or the index is no longer inside items, it returns null. It needs the lock because setItems can change the map and the list, and the sponsor callback writes into rows from another thread, while onClick runs on the UI thread. With index {"g7": 2}, a tap on the "g7" view finds items[2].

I considered changing the tag to the ScheduleRow itself, so the old cast would just work. I am not doing that. The tag is game.id, and other code may rely on that, for example to find a game's view in the list. The row can also be replaced by setItems while the view is still on screen. Resolving the id at tap time always gives the row in the current list, so keeping the id and looking it up is the safer choice.

The second problem is what a row tap does. Today onClick always opens WebActivity with tickets_url and the fixed title "Buy Tickets". For a FINAL game that page is pointless, and it is not what the game's buttons do. It also skips the in-app link check that the button path makes with YCUrl.isYCLink(). A row tap should do exactly what a button without its own link does. A FINAL game opens its stats or box score. Any other game goes to tickets, where an in-app link is resolved and any other link opens WebActivity.

So I am moving the body of the button listener into shared methods. openGameAction(game, ycUrl) keeps the rule that a given ycUrl wins. Otherwise it calls openGameStats for FINAL games and openTickets for everything else. openGameStats keeps the app checks in their present order and with the same extras. That includes the isNHLApp() test inside the third condition, which the first branch already catches; I keep it because the task does not ask for any change to which activity opens. setGameButtonClick shrinks to a listener that calls openGameAction with the button's ycUrl. onClick calls it with null, because a row has no link of its own.

I also want onClick to act only on GAME rows. A BYE row still has a game, since getByeView reads row.game.week, but a tap on a bye week should not open tickets. If the resolved row is null, has no game, or is not ScheduleRow.Type.GAME, onClick does nothing.

The ticket path has two weak spots. First, the title is game.tickets_label.toUpperCase(Locale.US), so a game with a null label throws a NullPointerException on tap. An empty label gives an empty title. Second, nothing checks tickets_url, so a scheduled game without one still opens WebActivity with an empty URL.

For the title, I will use the upper-cased label when it is non-empty and fall back to "Buy Tickets" otherwise. I am keeping that fallback as a named constant, because it is the same text the row path has always used. For the URL, openTickets returns without doing anything when tickets_url is empty, before any YCUrl is built.

Some examples of the new ticket path. A label of "tickets" gives "TICKETS", exactly as the button path does today. A null label gives "Buy Tickets" where today it crashes. A row tap on a game with label "tickets" now shows "TICKETS" instead of the fixed "Buy Tickets". That is a visible change, and it is deliberate, since both taps should behave the same.

If a game with no tickets URL opens nothing, its row should not look tappable either. isEnabled already limits enabled rows to GAME rows outside "ARFL" apps. I will add a condition from a new hasGameAction check: the game must be FINAL or have a non-empty tickets_url. A scheduled game without tickets then gets a disabled row, so it shows no pressed state and, probably, never reaches the activity's item click. The buttons inside the row are set up separately in setUpButtons with their own listeners, so I expect them to keep working. This should still be checked on a device, though, since it depends on how the list handles disabled rows.

The comments need to follow the code. The file header should say that row clicks take the same route as button clicks. The gameIdMap comment should mention the new reader. A short note at setTag should say that onClick resolves the id back to a row. The doc comment on setGameButtonClick moves to openGameAction and openTickets, adjusted for the label fallback and the missing-URL case. The onClick comment is rewritten, because its claim that the tag must be a ScheduleRow is no longer true.

Callers can still do everything they do today. adapter.onClick(view) has the same signature and now works with either tag. setItems, setTeam and removeSubscriptions are untouched. isEnabled keeps its signature, and it only returns false in more cases.

A test should pin down several things. A row view tagged with a game id opens the box score or stats activity for a FINAL game and WebActivity for a scheduled one. A ScheduleRow tag still works. An unknown id, or a BYE row, starts nothing. A scheduled game with a null tickets_label opens WebActivity titled "Buy Tickets". A game with an empty tickets_url starts nothing, and its row reports isEnabled false. After setItems shrinks the list, an id from the old list no longer resolves to a row.

@@ -5,7 +5,9 @@
  * copies each sponsor onto its matching row and posts a redraw on the UI thread. Game rows place
  * the home side on the right and show scores or records depending on the game type. They also show
  * an optional sponsor image and action buttons, whose clicks resolve a link, open a box score or
- * open tickets. removeSubscriptions ends the sponsor subscription.
+ * open tickets. A click on the game row itself takes the same route as a button without a link of
+ * its own, and rows with nothing to open are disabled. removeSubscriptions ends the sponsor
+ * subscription.
  */
 package com.belravel.nba.mobile.schedule.list;
 
@@ -70,8 +72,9 @@
 	 */
 	private Team team;
     /**
-     * Maps each game id to its index in items. setGames rebuilds it, and addSponsorsToGames uses
-     * it to find the row for a sponsor id.
+     * Maps each game id to its index in items. setGames rebuilds it. addSponsorsToGames uses it to
+     * find the row for a sponsor id, and onClick uses it to find the row for a tapped view's game
+     * id tag.
      */
     private HashMap<String,Integer> gameIdMap;
     private Handler handler;
@@ -80,6 +83,10 @@
      */
     private Map<String, AdsData.GameSponsor> idToSponsorMap;
     private final Subscription subscription;
+    /**
+     * Title given to the ticket page when a game has no tickets label of its own.
+     */
+    private static final String DEFAULT_TICKETS_TITLE = "Buy Tickets";
 
 	public ScheduleListAdapter(Context context, ArrayList<ScheduleRow> items, Handler handler, String resourceMajor)
 	{
@@ -155,6 +162,18 @@
             });
         }
 
+    }
+
+    /**
+     * Looks up the row that shows the game with this id, using the same index that sponsors use.
+     * Returns null when the id is not in the current list.
+     */
+    private synchronized ScheduleRow findRowForGameId(String id) {
+        Integer index = gameIdMap.get(id);
+        if (index == null || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     /**
@@ -305,6 +324,7 @@
             game_buttons_frame.removeAllViews();
         }
 
+        // The tag stays the game id. onClick resolves it back to the current row.
         view.setTag(row.game.id);
 		return view;
 	}
@@ -355,61 +375,93 @@
     }
 
     /**
-     * A button's own ycUrl always wins. Without one, a FINAL game opens a stats or box score
-     * activity chosen by the app checks, tested in the order shown. Any other game type goes to
-     * tickets: an in-app link is resolved directly, and any other link opens WebActivity with the
-     * upper-cased ticket label as its title.
+     * A button click runs the game action with the button's own ycUrl, which may be null.
      */
     private void setGameButtonClick(View buttonView, final ScheduleGame game, final YCUrl ycUrl) {
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (ycUrl != null) {
-                    YCUrlResolver.get().resolveUrl(ycUrl, context);
-                } else {
-                    if (game.type == ScheduleGame.Type.FINAL) {
-                        Intent intent;
-                        if (Config.isNHLApp() || Config.isAHLApp()) {
-                            intent = new Intent(context, GameStatsTabActivity.class);
-                            intent.putExtra("Game stats tab activity extra selected type", 0);
-                            intent.putExtra("YinzMenuActivity id param", game.id);
-                        } else if (Config.isNCAAApp()) {
-                            intent = new Intent(context, NCAABoxScoreActivity.class);
-                            intent.putExtra("YinzMenuActivity id param", game.id);
-                        } else if (Config.isNBAFeature() || Config.isMLSApp() || Config.isWNBAApp() || Config.isNBLApp() || Config.isNHLApp()) {
-                            intent = new Intent(context, GameStatsTabActivity.class);
-                            intent.putExtra("Game stats tab activity extra selected type", 0);
-                            intent.putExtra("YinzMenuActivity id param", game.id);
-                        } else {
-                            intent = new Intent(context, BoxScoreActivity.class);
-                            intent.putExtra("YinzMenuActivity id param", game.id);
-                        }
-                        context.startActivity(intent);
-                    } else {
-                        YCUrl url = new YCUrl(game.tickets_url);
-                        if (url.isYCLink()) {
-                            YCUrlResolver.get().resolveUrl(url, context);
-                        } else {
-                            Intent intent = new Intent(context, WebActivity.class);
-                            intent.putExtra("YinzMenuActivity url param", game.tickets_url);
-                            intent.putExtra("YinzMenuActivity title param", game.tickets_label.toUpperCase(Locale.US));
-                            intent.putExtra("YinzMenuActivity major res param", context.getResources().getString(R.string.analytics_res_major_tickets));
-                            intent.putExtra("YinzMenuActivity minor res param", game.id);
-                            context.startActivity(intent);
-                        }
-                    }
-                }
+                openGameAction(game, ycUrl);
             }
         });
     }
 
     /**
-     * Only GAME rows can be enabled, and not even those when APP_ID starts with "ARFL".
+     * Whether a game leads anywhere without a link of its own: a FINAL game always has its stats
+     * or box score, and any other game needs a tickets URL.
+     */
+    private boolean hasGameAction(ScheduleGame game) {
+        return game.type == ScheduleGame.Type.FINAL || !TextUtils.isEmpty(game.tickets_url);
+    }
+
+    /**
+     * A given ycUrl always wins. Without one, a FINAL game opens its stats or box score and any
+     * other game type goes to tickets. Button clicks and row clicks both come here.
+     */
+    private void openGameAction(ScheduleGame game, YCUrl ycUrl) {
+        if (ycUrl != null) {
+            YCUrlResolver.get().resolveUrl(ycUrl, context);
+        } else if (game.type == ScheduleGame.Type.FINAL) {
+            openGameStats(game);
+        } else {
+            openTickets(game);
+        }
+    }
+
+    /**
+     * Opens a stats or box score activity chosen by the app checks, tested in the order shown.
+     */
+    private void openGameStats(ScheduleGame game) {
+        Intent intent;
+        if (Config.isNHLApp() || Config.isAHLApp()) {
+            intent = new Intent(context, GameStatsTabActivity.class);
+            intent.putExtra("Game stats tab activity extra selected type", 0);
+            intent.putExtra("YinzMenuActivity id param", game.id);
+        } else if (Config.isNCAAApp()) {
+            intent = new Intent(context, NCAABoxScoreActivity.class);
+            intent.putExtra("YinzMenuActivity id param", game.id);
+        } else if (Config.isNBAFeature() || Config.isMLSApp() || Config.isWNBAApp() || Config.isNBLApp() || Config.isNHLApp()) {
+            intent = new Intent(context, GameStatsTabActivity.class);
+            intent.putExtra("Game stats tab activity extra selected type", 0);
+            intent.putExtra("YinzMenuActivity id param", game.id);
+        } else {
+            intent = new Intent(context, BoxScoreActivity.class);
+            intent.putExtra("YinzMenuActivity id param", game.id);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A game without a tickets URL opens nothing. An in-app link is resolved directly, and any
+     * other link opens WebActivity titled with the upper-cased tickets label, or with
+     * DEFAULT_TICKETS_TITLE when the game has no label.
+     */
+    private void openTickets(ScheduleGame game) {
+        if (TextUtils.isEmpty(game.tickets_url)) {
+            return;
+        }
+        YCUrl url = new YCUrl(game.tickets_url);
+        if (url.isYCLink()) {
+            YCUrlResolver.get().resolveUrl(url, context);
+            return;
+        }
+        String title = TextUtils.isEmpty(game.tickets_label) ? DEFAULT_TICKETS_TITLE : game.tickets_label.toUpperCase(Locale.US);
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("YinzMenuActivity url param", game.tickets_url);
+        intent.putExtra("YinzMenuActivity title param", title);
+        intent.putExtra("YinzMenuActivity major res param", context.getResources().getString(R.string.analytics_res_major_tickets));
+        intent.putExtra("YinzMenuActivity minor res param", game.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Only GAME rows can be enabled, and not even those when APP_ID starts with "ARFL". A game row
+     * is also disabled when a tap would open nothing: it is not FINAL and has no tickets URL.
      */
     public boolean isEnabled(ScheduleRow row)
 	{
 		switch (row.type)
 		{
-		case GAME: return !Config.APP_ID.startsWith("ARFL");
+		case GAME: return !Config.APP_ID.startsWith("ARFL") && hasGameAction(row.game);
 		default: return false;
 		}
 	}
@@ -428,16 +480,25 @@
 		return ScheduleRow.Type.values().length;
 	}
 
+	/**
+	 * Runs the same action as a game button without a link of its own: a FINAL game opens its
+	 * stats or box score and any other game opens tickets. The clicked view's tag may be the
+	 * ScheduleRow itself or the game id that getGameView sets, which is looked up in the current
+	 * rows. A tag that matches no GAME row opens nothing.
+	 */
 	@Override
 	public void onClick(View v) 
 	{
-		// The clicked view's tag must be a ScheduleRow. Its game's tickets URL opens in
-		// WebActivity with a fixed "Buy Tickets" title.
-		Intent i = new Intent(context,WebActivity.class);
-        i.putExtra("YinzMenuActivity title param", "Buy Tickets");
-		i.putExtra("YinzMenuActivity url param", ((ScheduleRow)v.getTag()).game.tickets_url);
-        i.putExtra("YinzMenuActivity major res param", context.getResources().getString(R.string.analytics_res_major_tickets));
-        i.putExtra("YinzMenuActivity minor res param", ((ScheduleRow)v.getTag()).game.id);
-        context.startActivity(i);
+		Object tag = v.getTag();
+		ScheduleRow row = null;
+		if (tag instanceof ScheduleRow) {
+			row = (ScheduleRow) tag;
+		} else if (tag instanceof String) {
+			row = findRowForGameId((String) tag);
+		}
+		if (row == null || row.game == null || row.type != ScheduleRow.Type.GAME) {
+			return;
+		}
+		openGameAction(row.game, null);
 	}
 }
